Writing an area to a parcel can go wrong if its child list or its ID, Level or PID is changed while the write is running: the result may be unreadable, or the write may crash partway. Each such value should be written consistently with itself, with the parcel layout unchanged.

All four of these properties are mutable, and writeToParcel goes back to them several times for what should be a single decision. Children is read once for the null check, once for its size and once more for the loop. ID, Level and PID are each read for the check and again through `!!` after flag 1 has already gone out. Nothing ties those reads together, so a reassignment, or an append to the same list from another thread, can land between them. The `!!` operators are there only because the compiler cannot trust the property to stay put either.

Take a list of two districts that gains a third just after the size is written. The present lines emit 1, then 2, then three records. A reader that trusts the count stops after two and probably takes Code from the start of the third record, so everything after it is shifted. CityDataBean holds a list of AreaBean, so the shift would probably spread to the areas that follow. With the new lines the copy holds two districts, so 1, 2 and exactly two records go out. Likewise, if ID is 12 at the check and null a moment later, the present lines write 1 and then throw at `ID!!`; the new ones write 1, 12.

I read each property once into a local and use only that local. For the numbers a plain local is enough, since an Int cannot change underneath me, and the smart cast removes the `!!`. For Children a local reference would cover reassignment but not an append to the same list, so I take a shallow copy with `toList()` and draw both the count and the loop from it. Locking would be the other route, but it helps only if every writer of these public properties takes the same lock, and nothing here makes them do so.

The limits are worth stating. Copying a list while another thread changes it is still not synchronised, but it happens before this record writes anything, and the count always matches the copy. A district altered while it is being written is not covered, and two different fields may still come from different moments. The sequence of values is the same as before for an unchanging object, including 0 for null and 1, 0 for an empty list. A test should pin down those two cases in a round trip, and use a list whose contents grow after its size is asked for to check that count and records agree.

@@ -60,12 +60,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only flag 0. Otherwise it writes 1, then the size, then each element,
         // so an empty list writes 1,0 and reads back as empty rather than null.
-        if(Children == null){
+        // The size and the elements come from one copy, so they agree even if Children changes.
+        val children = Children?.toList()
+        if(children == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(Children!!.size)
-            Children!!.forEach {
+            parcel.writeInt(children.size)
+            children.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -73,27 +75,30 @@
         parcel.writeString(First)  //First: String?,
         // For example, ID 12 writes 1,12 while a null ID writes only 0. Level and PID follow the
         // same pattern.
-        if (ID == null){
+        val id = ID
+        if (id == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(ID!!)
+            parcel.writeInt(id)
         }
         parcel.writeString(Lat)  //Lat: String?,
-        if (Level == null){
+        val level = Level
+        if (level == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(Level!!)
+            parcel.writeInt(level)
         }
         parcel.writeString(Lng)  //Lng: String?,
         parcel.writeString(MergerName)  //MergerName: String?,
         parcel.writeString(Name)  //Name: String?,
-        if (PID == null){
+        val pid = PID
+        if (pid == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(PID!!)
+            parcel.writeInt(pid)
         }
 
         parcel.writeString(PinYin) //PinYin: String?,
